Tapping a reply quote jumps to the quoted message even when that message has been deleted. Deleted messages stay in the list as hidden rows, so the jump lands on an empty spot and nothing visible happens. The user should get the existing "message deleted" notice instead, on both sent and received bubbles, as already happens when the quoted message is gone from the list.

Right now the click listener on sendReplay and the one on recReplay each walk backward from the tapped row's position toward index 0. They look for the entry whose getId() equals detail.getReply_id(). On the first match they broadcast "scroll" with "pos" set to that index and break. The toast "پیام حذف شده است." appears only when the walk reaches i == 0 without a match, so it is shown only when the quoted message is absent from myMes altogether. A deleted message is not absent, though. Deleted entries keep their slot so that positions stay aligned with myMes, and they are bound with the row GONE. A quote that points at such an entry still matches, and the host is asked to scroll to a row with no visible content.

Take a concrete case. The message with id 7 sits at index 2 and is marked deleted. A reply at index 5 has getReply_id() == 7. Tapping its quote walks 5, 4, 3, 2, matches at 2 and broadcasts "scroll" with pos 2. The list moves to a collapsed row, and any highlight the host probably applies through isScroll falls on something the user cannot see. After the change the same tap matches at 2, sees isDeleted() is true, shows the toast and breaks, so no "scroll" intent is sent. A reply whose target at index 2 is not deleted still broadcasts "scroll" with pos 2, exactly as today.

I keep the check inside the existing loop, at the point where the match happens, rather than skipping deleted entries during the search. If deleted entries were simply skipped, the loop would carry on down to index 0 and show the toast anyway. That gives the same visible result, but it walks needlessly past the only possible match. Handling it on the match also keeps the break where it is, so the i == 0 branch still fires only when nothing matched and the toast cannot appear twice. I reuse the same toast text because, to the user, a deleted quote and a missing quote mean the same thing.

The send-side and receive-side listeners repeat the same search, so both must change in the same way, or the behaviour would depend on who wrote the reply. The comment on the send-side loop says the toast shows only when no index matched. That is no longer true, so the comment has to mention the deleted case too. The receive-side comment refers back to the send side and says only earlier messages can match, and it stays accurate. Nothing that reaches the host changes, apart from the "scroll" intent no longer being sent for deleted targets. The intent names, extras and positions stay as they are.

A test should cover three cases, each for a sent and a received reply. A deleted target must produce the toast and no "scroll" broadcast. A live target must still produce "scroll" with the matching index. A reply id with no matching entry must still produce exactly one toast.

@@ -195,13 +195,20 @@
                     public void onClick(View v) {
                         // Searches backward from this row to index 0, so only a replied-to message
                         // at or above this position can be found. A match breaks before the i == 0
-                        // check, so the toast shows only when no index matched.
+                        // check, so the toast shows when no index matched, or when the match is a
+                        // deleted message whose row is hidden.
                         for (int i = position; i >= 0; i--) {
                             if (myMes.get(i).getId() == detail.getReply_id()) {
-                                // The host scrolls to index i of myMes.
-                                Intent intent = new Intent("scroll");
-                                intent.putExtra("pos", i);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                if (myMes.get(i).isDeleted()) {
+                                    // The row is still in the list but bound as GONE, so there is
+                                    // nothing to scroll to.
+                                    Toast.makeText(context, "پیام حذف شده است.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The host scrolls to index i of myMes.
+                                    Intent intent = new Intent("scroll");
+                                    intent.putExtra("pos", i);
+                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                }
                                 break;
                             }
                             if (i == 0) {
@@ -337,9 +344,13 @@
                         // match.
                         for (int i = position; i >= 0; i--) {
                             if (myMes.get(i).getId() == detail.getReply_id()) {
-                                Intent intent = new Intent("scroll");
-                                intent.putExtra("pos", i);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                if (myMes.get(i).isDeleted()) {
+                                    Toast.makeText(context, "پیام حذف شده است.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Intent intent = new Intent("scroll");
+                                    intent.putExtra("pos", i);
+                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                }
                                 break;
                             }
                             if (i == 0) {
